LocationBean can only give its address as one unbroken run of text. With province "California", city "Los Angeles" and street "Main St", fullArea returns "CaliforniaLos AngelesMain St", and the country is left out even when it is set. That suits addresses written without spaces, largest part first, but it is hard to read anywhere else. Callers should be able to get the area and the full address with a separator, with the country, and with the smallest part first. Missing parts must leave no stray separators. fullArea and fullAddress must keep returning exactly today's text, and the JSON fields must not change.

The fullArea getter builds its result by plain string concatenation. When province is non-empty and equals city, it returns either district plus street or province plus district plus street, depending on whether province also equals district. In every other case it returns province, city, district and street run together. The fullAddress getter then appends detail to fullArea, again with nothing in between.

That layout fits an address script that needs no spaces and goes from the largest unit to the smallest. It does not fit names written in Latin letters. With province "California", city "Los Angeles", an empty district, street "Main St" and detail "5", fullArea gives "CaliforniaLos AngelesMain St" and fullAddress gives "CaliforniaLos AngelesMain St5". The word boundaries are gone, and a caller cannot restore them from the finished string.

The country is the second gap. The bean has a country property with a getter that turns null into "", but fullArea never uses it, so an address abroad does not say which country it is in. A caller that wants it has to prepend it by hand, and it then inherits the same missing separator.

A caller could of course read the parts and join them itself. The difficulty is the collapsing rule: a municipality whose province and city carry the same name must show that name once. That rule exists only inside the fullArea getter, so each screen that joins parts on its own would have to copy it, and the copies would drift apart. The layout therefore belongs in the bean, next to the rule.

I do not want to change what fullArea and fullAddress return. They are public properties with Gson names, and existing screens probably display them directly. UserAddresss extends LocationBean and so inherits both of them. Adding a separator to the getters would alter text everywhere at once, including places where the unbroken form is the right one.

So I describe the layout with a small value, AddressStyle, which holds a separator, a withCountry flag and a smallestFirst flag. Two functions, areaText and addressText, take a style and return the text. Both getters become calls to these functions with a JOINED style, which has an empty separator, no country and the largest part first. The collapsing rule then has a single home in areaParts, and the old and new texts cannot disagree about which parts appear.

The alternative closest to the present code is one more computed property, such as an international version of fullAddress. I reject it because a computed property covers one fixed layout, and the next screen that wants spaces instead of commas would need another one. If such a property followed the pattern of fullArea, it would also bring a backing field that Gson has to deal with. Functions add no instance state, so the set of serialized fields stays as it is.

The rewritten rule has to match the old branches exactly. In areaParts, repeated is true under the same condition as the old outer branch: province is non-empty and equals city. Province is always added, city only when repeated is false, and district unless repeated is true and district equals province. Street is always added. For "A", "A", "B", "C" the parts are "A", "B", "C", and the joined text is "ABC", as it is now.

The other branches hold as well. With province, city and district all "A" and street "S", the parts are "A" and "S", which gives "AS". The old code took the value from district there, but the two strings are equal. With province "A", city "B" and district "A", repeated is false, so all parts stay and the text still starts with "ABA". With an empty province and both city and district "X", the old code gives "XX" before the street, and the new code does too. I leave that case alone, because collapsing it would change fullArea.

Empty parts matter once there is a real separator. The old concatenation could ignore them, since adding "" has no effect. With ", " as separator, an empty district would leave two commas in a row. joinParts therefore drops null and empty parts before joining. Under JOINED this filtering changes nothing, because an empty string contributes nothing to an unbroken run. A part that holds only spaces is not empty, so it stays, just as it does in the concatenation today.

The country needs its own repeat check, because a city state can carry one name at several levels. Take country, province and city all "Singapore", district "Bedok", street "Bay Rd" and detail "7". Today fullAddress gives "SingaporeBedokBay Rd7". Without a check, a style with the country would show "Singapore" twice, so areaParts adds the country only when it differs from province. This comparison runs only when withCountry is set, so it cannot affect fullArea.

Order comes last. The parts are always collected from largest to smallest, with detail at the end, and joinParts reverses the filtered list when smallestFirst is set. I add an INTERNATIONAL style with ", " as separator, the country included and the smallest part first, so that callers wanting the common layout need not each build it. With country "US", the California example becomes "5, Main St, Los Angeles, California, US". The Singapore example becomes "7, Bay Rd, Bedok, Singapore".

Both styles live in the companion object beside newArray, so they are created once with the class and are not part of any instance. The parcel methods probably write the computed fullArea and fullAddress too, which should still be checked. Because those two texts do not change, the parcel contents would not change for that reason either. The comment on country currently speaks only of concatenations in fullArea, so it has to say where the country now appears. The comment on fullArea should point to the shared rule.

The most important test is a table for fullArea that pins the present text: the "ABC" and "AS" cases, a differing province and city, a province that equals only the district, an empty province with equal city and district, and all parts null. A second group should cover INTERNATIONAL: the California and Singapore examples, a bean with only detail set, which must give detail without a comma, and an empty bean, which must give "". One more case with a space as separator, no country and the largest part first would show that the three settings work independently.

@@ -2,7 +2,8 @@
  * Describes a location: a contact name and mobile, coordinates, and administrative address parts.
  * Gson reads it from JSON, and it can be passed as a Parcelable. Several string getters turn null
  * or empty into "", and fullArea and fullAddress are computed from those parts on every read
- * instead of returning their stored values. parcelRead and writeParcel are public and paired, so a
+ * instead of returning their stored values. areaText and addressText lay the same parts out in an
+ * AddressStyle that the caller picks. parcelRead and writeParcel are public and paired, so a
  * subclass can embed this state in its own parcel as long as it keeps the same field order.
  */
 package com.pelnono.user.model.entity
@@ -33,7 +34,8 @@
 
     /**
      * The getter turns a null or empty stored value into "", so callers and the concatenations in
-     * fullArea never see null.
+     * areaText and addressText never see null. The country appears in that text only when the
+     * style asks for it; fullArea and fullAddress leave it out.
      */
     @Expose
     @SerializedName(alternate = ["country"], value = "Country")
@@ -78,24 +80,15 @@
         get() = if (TextUtils.isEmpty(field)) "" else field
 
     /**
-     * The getter ignores the stored field and builds the area from province, city, district and
-     * street, collapsing repeats. With province "A", city "A", district "B" and street "C" it
-     * gives "ABC". With province, city and district all "A" and street "S" it gives "AS". When
-     * province and city differ it joins all four parts. An empty province skips the collapsing
-     * branch. Country is never included.
+     * The getter ignores the stored field and returns areaText in the JOINED style, so the parts
+     * follow each other with no separator and repeats are collapsed as areaParts describes. With
+     * province "A", city "A", district "B" and street "C" it gives "ABC". With province, city and
+     * district all "A" and street "S" it gives "AS". Country is never included.
      */
     @Expose
     @SerializedName(alternate = ["fullArea"], value = "FullArea")
     var fullArea: String? = null
-        get() = if (!province.isNullOrEmpty() && province == city) {
-            if (province == district) {
-                district + street
-            } else {
-                province + district + street
-            }
-        } else {
-            province + city + district + street
-        }
+        get() = areaText(JOINED)
 
     /**
      * Always computed as fullArea plus detail with no separator; with fullArea "ABC" and detail
@@ -104,7 +97,53 @@
     @Expose
     @SerializedName(alternate = ["fullAddress"], value = "FullAddress")
     var fullAddress: String? = null
-        get() = fullArea + detail
+        get() = addressText(JOINED)
+
+    /**
+     * The area (province, city, district and street, plus the country if the style asks for it)
+     * as text in the given style. Empty parts are skipped together with their separator.
+     */
+    fun areaText(style: AddressStyle): String {
+        return joinParts(areaParts(style.withCountry), style)
+    }
+
+    /**
+     * Like areaText, with detail as the smallest part. In the INTERNATIONAL style, detail "5",
+     * street "Main St", city "Los Angeles", province "California" and country "US" give
+     * "5, Main St, Los Angeles, California, US".
+     */
+    fun addressText(style: AddressStyle): String {
+        return joinParts(areaParts(style.withCountry) + detail, style)
+    }
+
+    /**
+     * The area parts from largest to smallest. When a non-empty province equals the city, the name
+     * is listed once, and a district of the same name is dropped too. When province and city
+     * differ, or province is empty, all four parts are listed. A country that equals the province
+     * is not repeated.
+     */
+    private fun areaParts(withCountry: Boolean): List<String?> {
+        val repeated = !province.isNullOrEmpty() && province == city
+        val parts = ArrayList<String?>()
+        if (withCountry && country != province) {
+            parts.add(country)
+        }
+        parts.add(province)
+        if (!repeated) {
+            parts.add(city)
+        }
+        if (!repeated || district != province) {
+            parts.add(district)
+        }
+        parts.add(street)
+        return parts
+    }
+
+    private fun joinParts(parts: List<String?>, style: AddressStyle): String {
+        val filled = parts.filter { !it.isNullOrEmpty() }
+        val ordered = if (style.smallestFirst) filled.asReversed() else filled
+        return ordered.joinToString(style.separator)
+    }
 
 
     constructor(parcel: Parcel) : this() {
@@ -166,6 +205,17 @@
     }
 
     /**
+     * Layout of the text that areaText and addressText return. separator goes between two
+     * non-empty parts, withCountry adds the country, and smallestFirst starts with the most
+     * detailed part instead of the largest one.
+     */
+    class AddressStyle(
+        val separator: String,
+        val withCountry: Boolean,
+        val smallestFirst: Boolean
+    )
+
+    /**
      * Unparceling through this CREATOR always builds a plain LocationBean, even when a subclass
      * was written.
      */
@@ -177,5 +227,11 @@
         override fun newArray(size: Int): Array<LocationBean?> {
             return arrayOfNulls(size)
         }
+
+        /** The layout of fullArea and fullAddress: no separator, no country, largest part first. */
+        val JOINED = AddressStyle(separator = "", withCountry = false, smallestFirst = false)
+
+        /** Comma-separated, smallest part first, ending with the country. */
+        val INTERNATIONAL = AddressStyle(separator = ", ", withCountry = true, smallestFirst = true)
     }
 }
